When the log-archive rotation count is saved, the settings file is copied to each authentication server exactly once. A brief network problem is enough to leave one server on the old count, and the operator has to notice the error and submit the page again. Let an administrator allow further attempts through two optional user properties: LogArchiveScpRetryCount (0 to 3) and LogArchiveScpRetryWait (seconds between attempts, 0 to 10). A server should be reported as failed only once its attempts are used up. Installations that set neither must behave as today, and unusable values should be logged and treated as 0.

The copy step in scpProperties calls commandManager.doExecute once per configured server, inside a try whose catch turns any CommonException straight into a message for the result page. There is no second chance: the first exception is final for that server. The other server is still handled, so one transient failure leaves the two authentication servers with different settings until somebody submits the page again.

Take a case where LogArchiveProperties_scp_auth1 succeeds, and LogArchiveProperties_scp_auth2 throws on its first run but would succeed a few seconds later. Today aryErrMsg ends up with one entry, the second server's display name followed by への設定ファイルの更新に失敗しました。 With LogArchiveScpRetryCount at 2 and LogArchiveScpRetryWait at 3, the first exception leads to a warning ending in "retry 1/2", a pause of three seconds and a second run that succeeds. No message is set, and aryErrMsg stays null. If all three runs throw, the last exception reaches the existing catch and the operator sees the same text as now.

I want this to be a setting and not a fixed number of repeats. A save is a synchronous web request, so each extra attempt and each pause keeps the browser waiting. How long is acceptable depends on the installation, and some may prefer to hear of a failure at once. The method already decides which servers to handle by asking Utilities.getUserProperty and comparing with null, so optional keys read the same way fit what is there. With both keys absent the count is 0, the copy runs once, and a failure is reported immediately, exactly as it is now.

The obvious alternative is to write the repeat loop directly inside the for loop over the servers. That would put a loop and a second try inside the existing try, and the display name must still be added to nameList before the first run, because the failure message takes the last name. A separate method that either returns after a successful run or throws the last CommonException keeps the present catch and its message untouched. The call site changes by one line.

Another route would be to let the operator pick a single server to copy to again. That needs a new request parameter, validation for it and probably a change to the page, and it still relies on someone noticing the error. Running the same command again looks safe, since it should only send the same settings file once more. I infer that from its name and its use here, so the command definition is worth checking before the option is switched on in production.

Both values need an upper limit, because a typing error must not hold a request for minutes. I settle on three retries and ten seconds. With two servers that gives at most sixty seconds of pauses, on top of the time the commands themselves take. A value outside the range, or one that is not a number, counts as 0 and is logged with its key. I prefer that to clamping: a count of 30 is more likely a mistake than a wish for 3, and falling back to a single attempt is the behaviour everyone already knows. So "abc" or "-1" gives one attempt plus a warning, while a blank value is treated silently as unset.

Interruption needs a decision as well. If the thread is interrupted during the pause, the server is probably shutting down, and continuing to retry would only delay that. I restore the interrupt flag and throw the copy exception that led to the pause, so the server is reported as failed and is not silently taken for updated. The pause comes only after a failure with attempts left, never before the first run or after the last one.

Each failed attempt that will be repeated should leave a trace, otherwise an unreliable connection stays hidden behind copies that succeed in the end. A warning with the command name and the attempt number is enough. The final failure gets no extra log line from me, because it still reaches the operator through the existing message.

Two comments stop being accurate and have to follow. The one on aryErrMsg says it stays null until a copy fails, which would no longer hold for a copy that fails once and then succeeds. The description at the top of the file likewise implies that any failed copy produces a message. Both should speak of a copy with no retry left.

Existing tests post ROTATE_NUM values such as 7 and 12 to this handler and expect the result page, and they have to pass unchanged with neither key set. New tests should pin down four things: one run when the count is unset, success on the second run leaving aryErrMsg null, exactly one message after count plus one failed runs, and a bad count falling back to a single run. A wait of 0 keeps those tests fast.

@@ -4,8 +4,9 @@
  * thrown. Otherwise the current archive properties are loaded through ArchiveRotateInput,
  * ROTATE_NUM is replaced, and the whole set is written to a work file. Copy commands are then run
  * for each configured authentication server, a completion log is written, and the page is
- * forwarded. A failed copy does not abort the request; its message is collected in aryErrMsg and
- * shown on the result page.
+ * forwarded. A failed copy is tried again as often as LogArchiveScpRetryCount in the user
+ * properties allows. A copy that fails with no retry left does not abort the request; its message
+ * is collected in aryErrMsg and shown on the result page.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -51,9 +52,15 @@
 	private final String LOG_STATUS			= "OS0303";//ログ自動アーカイブ設定完了
 	private final String LOG_STATUS_INPUT_ERROR	= "OE0401";
 
-	/**
-	 * Stays null until a copy fails, so the page receives null when every configured server was
-	 * updated.
+	//コピー再試行の設定キーと上限値
+	private final String RETRY_COUNT_KEY	= "LogArchiveScpRetryCount";//再試行回数
+	private final String RETRY_WAIT_KEY		= "LogArchiveScpRetryWait";//再試行間隔(秒)
+	private final int RETRY_COUNT_MAX		= 3;
+	private final int RETRY_WAIT_MAX		= 10;
+
+	/**
+	 * Stays null until a copy fails with no retry left, so the page receives null when every
+	 * configured server was updated.
 	 */
 	private ArrayList aryErrMsg = null;
 
@@ -141,6 +148,8 @@
 		String[] authSvrNames	= {"AUTH1_SVR",		"AUTH2_SVR"};
 		String[] strScp 		= {"LogArchiveProperties_scp_auth1",	"LogArchiveProperties_scp_auth2"};
 		CommandManager commandManager = CommandManager.getInstance();
+		int retryCount	= getRetrySetting(RETRY_COUNT_KEY, RETRY_COUNT_MAX);
+		int retryWait	= getRetrySetting(RETRY_WAIT_KEY, RETRY_WAIT_MAX);
 		// Each of the two servers is handled only when its FQDN property is set. Its display name
 		// is added to nameList before the command runs, so a failure message can take the last
 		// name; a failure does not stop the loop.
@@ -149,7 +158,7 @@
 			if (Utilities.getUserProperty(strFqdn[i]) != null){
 				try{
 					nameList.add(Utilities.getUserProperty(authSvrNames[i]));
-					commandManager.doExecute(strScp[i]);
+					executeWithRetry(commandManager, strScp[i], retryCount, retryWait);
 				}catch(CommonException ex){
 					setErrorMessage(nameList.get(nameList.size() - 1)+ "への設定ファイルの更新に失敗しました。");
 				}
@@ -198,4 +207,50 @@
 		}
 		aryErrMsg.add(errmsg);
 	}
+
+	/**
+	 * Runs the copy command once and, while it fails, up to retryCount more times with a pause of
+	 * retryWait seconds. The exception of the last attempt is thrown to the caller.
+	 */
+	private void executeWithRetry(CommandManager commandManager, String command, int retryCount, int retryWait)
+		throws CommonException {
+		for (int retry = 1; ; retry++) {
+			try {
+				commandManager.doExecute(command);
+				return;
+			} catch (CommonException ex) {
+				if (retry > retryCount) {
+					throw ex;
+				}
+				logger.warn(command + " failed. retry " + retry + "/" + retryCount);
+				try {
+					Thread.sleep(retryWait * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when the property is not set. A value that is not a number from 0 to max is logged
+	 * and also counts as 0.
+	 */
+	private int getRetrySetting(String key, int max) throws CommonException {
+		String value = Utilities.getUserProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			if (num >= 0 && num <= max) {
+				return num;
+			}
+		} catch (NumberFormatException e) {
+			// handled below like a value out of range
+		}
+		logger.warn(key + " is invalid, 0 is used: " + value);
+		return 0;
+	}
 }
